Pressing the system back key on the new-dynamic screen closes it at once, even when the user has typed text or picked pictures. All of that work is lost without warning, which is easy to do by accident. When there is something to lose, back should first ask whether to discard the post. An empty screen should still close straight away.

Today `onKeyDown` does one special thing. If the back key arrives while `smilies_window` is visible, it hides the panel and returns false. Every other back press goes to `super.onKeyDown`, which finishes the activity. Nothing looks at `et_dynamic` or `drr` at that point. So a half-written post with several camera shots disappears on one tap, and `drr` lives only in memory. The only path that keeps the content is the publish branch in `click`, which saves a `DynamicInfo` row and then calls `finish()` itself.

I want a confirmation step in the back handling, placed after the smiley-panel check. That keeps the existing order intact: the first back press still only closes the panel. A second press with content present then asks before leaving. The check is a small helper, `hasDraft`. It counts as a draft any non-empty text, tested with `TextUtils.isEmpty`, the same test publishing uses to reject empty content. It also counts any entry in `drr`. When there is a draft, the key is consumed by returning true and a dialog is shown. Its positive button finishes the activity and its negative button just dismisses it.

I could instead save the draft silently into the local database, since publishing already writes a `DynamicInfo` row. But that row is marked `type_sending` and a broadcast follows it. Storing an unsent draft there would mix drafts with pending posts, so a plain confirmation is the safer choice. A standard `AlertDialog` with a `DialogInterface.OnClickListener` needs two new imports. The inherited `context` is probably the activity itself, because it is already passed to `ViewUtils.inject` and to `PicViewpagerPopup`, so it should be fine for the builder.

Some edge cases. I only react when `event.getRepeatCount() == 0`, so a held back key does not stack dialogs. Publishing is unaffected because it calls `finish()` directly and never goes through `onKeyDown`. The top-left button is probably wired up in the base class and is left alone. This covers only the hardware back key, as the task asks. The intent extras and the `friend` flag are untouched, so callers launching with or without `friend` behave as before.

Two examples. With text "你好", no pictures and the panel hidden, back currently reaches `super.onKeyDown` and the screen closes. With the new code, `hasDraft` is true, the dialog appears, and the screen closes only after "放弃" is tapped. With empty text and an empty `drr`, both versions fall through to `super.onKeyDown` and close immediately. A test should cover four cases: the panel-open press still only hides the panel, the empty screen still closes, text alone triggers the dialog, and pictures alone with empty text also trigger it.

@@ -9,8 +9,10 @@
  */
 package com.mall.serving.community.activity.find;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -373,6 +375,29 @@
 			smilies_window.setVisibility(View.GONE);
 			return false;
 		}
+		// Back with unsent text or pictures asks before the draft is thrown away; the activity
+		// closes only when the user confirms.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_dynamic.getText().toString()) || drr.size() > 0;
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次编辑的动态？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
